Once a shader brush with partial alpha has been applied to AndroidTextPaint, that alpha stays behind. Setting the text color the paint already had does nothing, so text that should be opaque is drawn translucent. Clearing the brush also leaves its alpha in place, and the Compose paint from obtainDelegate still reports the old shader. Once a brush is cleared or replaced by a color, the paint should be back at the plain text color with its own alpha and no shader. A brush's alpha should also not carry over into the next brush call.

The cause is a cache that covers less than what gets written. applyArgb compares the incoming argb with the cached color and returns when they are equal. That is only safe if the paint still holds what the cache says. The ShaderBrush branch of applyBrush ends with applyAlpha(alpha), which probably writes the float to the paint's alpha channel, and nothing there touches color. From then on the paint and the cache disagree, and applyArgb trusts the cache.

Take a paint that has received applyArgb(0xFFFF0000.toInt()), then a gradient through applyBrush with alpha 0.5f, and then applySolidColor(Color.Red). After the gradient the paint alpha is about 128, while color is still 0xFFFF0000. applySolidColor calls applyArgb with 0xFFFF0000, the comparison is equal, and the method returns. The shader is then cleared, so the text is drawn in half-transparent red. With any other color, say blue, the delegate write goes through and the alpha is right, so the fault only shows when the color repeats.

The null branch of applyBrush has a related gap. It drops shaderLazy, brush and shaderSize and calls setShader(null), but it leaves the alpha alone. In the same example, applyBrush(null, ...) after the gradient leaves red at about 128 instead of 255. No later call with the same red can repair it, because applyArgb returns early there too.

There is a smaller leftover in the same place. The shader branch sets the shader on the delegate as well as on the framework paint, but clearing only calls setShader(null) on the framework paint. AndroidPaint keeps its own reference for its shader property, so whoever reads that property after a clear still gets the old gradient, and the object stays reachable. Both clearing paths share this, and it belongs to the same job of taking a brush off completely.

I want to record that a shader brush has had its say on the alpha, so I add a private flag, alphaFromBrush, that goes up right after applyAlpha. applyArgb returns early only if the argb is equal and the flag is down. Otherwise it writes the color through the delegate, updates color and lowers the flag. In the example, the third call now finds equal colors but a raised flag, writes 0xFFFF0000 again, and the alpha is 255. A second identical call finds the flag down and returns early as before.

The simplest alternative would be to update color with the brush alpha after applyAlpha. That would make the early return correct, but it would lose the plain text color, and clearing the brush would then have nothing to go back to. Another option is to compare against the paint's real color on every call. That would also react to an alpha that someone sets directly on this paint for their own reasons, which is a wider change than the problem needs. The flag limits the new behavior to the period after a shader brush.

For going back, I put the alpha of the cached color on the paint whenever the flag is up, in a small restoreColorAlpha helper. Clearing then lives in one clearBrush helper, used by the null branch and by applySolidColor, because both do the same four steps today. It resets the three caches, empties the delegate's shader if a delegate exists, calls setShader(null) and restores the alpha. It does not create a delegate just to clear it, since without one no shader has gone through applyBrush. In applySolidColor the color write comes first and lowers the flag, so the restore in clearBrush does nothing there.

The shader branch also restores the alpha just before applyAlpha. Whether applyAlpha ignores values such as NaN, or scales what is already there, still has to be checked. In either case an alpha of 0.5f from one call could leak into the next one. Starting from the cached color's alpha makes the result depend only on the color and the current argument. On a paint that has seen no shader brush the flag is down, so that first call behaves as it does now.

One effect is worth knowing. Calling applyArgb with the unchanged color while a shader is still set now resets the alpha to that color's own. A different argb already does this today, because the delegate write replaces the whole color, so the two cases become consistent. A caller that sets the color and then the brush on each draw is unaffected, since the brush's alpha is applied last.

Tests should pin down the red, gradient at 0.5f, red sequence with an expected paint alpha of 255, and the same sequence ending in applyBrush with null. A translucent color such as 0x80FF0000 should come back to 128 after clearing, not to 255, which shows that the color's own alpha is respected. A gradient at 0.5f followed by one at 1f should end at 255 over an opaque color. Finally, the delegate's shader should be null after both ways of clearing.

@@ -5,7 +5,9 @@
  * Color, shader and stroke settings go through a Compose AndroidPaint delegate that is created on
  * first use and wraps this same paint. Shadow, Fill style and decoration are set directly on
  * TextPaint. Shaders are built per brush and size inside derivedStateOf, so a later call with an
- * unspecified size reuses the last built shader.
+ * unspecified size reuses the last built shader. The alpha of a shader brush is written over the
+ * alpha of the cached color without changing the cache; it is undone when the brush is cleared or
+ * a color is applied.
  */
 package app.text.paint
 
@@ -45,6 +47,12 @@
     @JvmField
     var color: Int = android.graphics.Color.BLACK
 
+    /**
+     * True while the alpha on the paint comes from a shader brush, so that it may differ from the
+     * alpha of the cached color.
+     */
+    private var alphaFromBrush: Boolean = false
+
     @JvmField
     var shadow: Shadow? = null
 
@@ -76,23 +84,22 @@
     fun applyArgb(argb: Int) {
         // color starts as the paint's own opaque black, so only a call with that color changes
         // nothing on a fresh paint.
-        if (argb == color) {
+        // After a shader brush the paint may carry the brush alpha while the cache still holds the
+        // plain color, so an equal argb has to be written again.
+        if (argb == color && !alphaFromBrush) {
             return
         }
         (obtainDelegate() as AndroidPaint).color = Color(argb)
         // The cache is updated only after the delegate write, so a repeat call with the same argb
-        // stops at the early return.
+        // stops at the early return until a shader brush is applied.
         color = argb
+        alphaFromBrush = false
     }
 
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
-        // Clearing all three shader caches means a later brush, even one equal to the old one,
-        // builds a fresh shader.
+        // Without a brush the paint goes back to the plain cached color, alpha included.
         if (brush == null) {
-            shaderLazy = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrush()
             return
         }
         if (brush is SolidColor) {
@@ -118,7 +125,11 @@
             val shader = shaderLazy?.value
             paintDelegate.shader = shader
             paintDelegate.asFrameworkPaint().setShader(shader)
+            // Each call starts from the alpha of the cached color, so the alpha of an earlier
+            // brush call does not carry over into this one.
+            restoreColorAlpha()
             applyAlpha(alpha)
+            alphaFromBrush = true
         }
     }
 
@@ -126,10 +137,33 @@
         // An unspecified color leaves the paint and every cache unchanged.
         if (solidColor.isSpecified) {
             applyArgb(solidColor.toArgb())
-            shaderLazy = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrush()
+        }
+    }
+
+    /**
+     * Takes the current brush off the paint: its shader, its cached state and its alpha.
+     */
+    private fun clearBrush() {
+        // Clearing all three shader caches means a later brush, even one equal to the old one,
+        // builds a fresh shader.
+        shaderLazy = null
+        brush = null
+        shaderSize = null
+        // applyBrush hands the shader to the delegate too, and the delegate keeps its own
+        // reference to it.
+        delegate?.shader = null
+        setShader(null)
+        restoreColorAlpha()
+    }
+
+    /**
+     * Puts the alpha of the cached color back on the paint if a shader brush was applied over it.
+     */
+    private fun restoreColorAlpha() {
+        if (alphaFromBrush) {
+            setAlpha(android.graphics.Color.alpha(color))
+            alphaFromBrush = false
         }
     }
 
